The province picker only hands a chosen address back to its caller when the result arrives under request code 100 or 101. The caller passes its own request code in, but any other code is ignored: the result is dropped and the picker stays open. Any numeric request code a caller supplies should be forwarded back the same way, so new screens can reuse the picker.

Today `init` reads the "requestCode" extra as a string and hands it to `SurfaceCityAdapter` together with this activity. The adapter probably starts the city screen with that code as the request code, so the result comes back here. `onActivityResult` then has two hard-coded branches. One handles `requestCode==100`, the other `requestCode==101`, and each calls `setResult` with the same number and the received Intent before `finish()`. Any other code falls through both branches. A caller that opens the picker with "102" gets nothing back, and the user is left on the province list after choosing an address.

The fix is to remember, as a number, the code the caller actually sent. `onActivityResult` then forwards a non-null result for that code in the same way it forwards 100 and 101. I keep the two existing branches as they are, so 100 and 101 behave exactly as now, including the result code used. I add a third branch after them that compares against the remembered code. A cleaner option would be to drop the fixed numbers and compare only against the passed code. That would quietly change behaviour for any caller that relies on the fixed codes being forwarded even when its extra is missing, so I avoid it. Hard-coding one more number would not help the next screen either.

The parsing needs care. `getStringExtra` returns null when no extra is set, and `Integer.parseInt(null)` throws, so I check for null first. A non-numeric string throws `NumberFormatException`, which I catch. In every failure case the stored value is -1. The platform does not deliver results for negative request codes, so -1 never matches, and a missing or bad extra behaves exactly as today. I trim the string before parsing so stray whitespace from a caller does not defeat the match. If a caller passes "100" or "101", the earlier branches catch the result first and the new branch is never reached. The null check on `data` stays, so backing out of the city screen still leaves this screen open. The comment in `init` saying the code is always "100" or "101" is no longer exact, and neither is the header comment that names only those two codes. Both need rewording.

Examples: with extra "101" and a result for 101, both old and new code call `setResult(101, data)` and finish. With extra "102" and a result for 102, the old code does nothing and stays open. The new code calls `setResult(102, data)` and finishes, so the caller's `onActivityResult` sees result code 102 with the "result" extra unchanged. With extra "abc", a result for 102 is still ignored, as before.

A test should start the activity with "102", deliver a result Intent for 102, and assert that the activity finishes with result code 102 and the same Intent. It should also check that "abc", or a missing extra, leaves results for other codes unforwarded, and that 100 and 101 still work with no extra at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the province list from a new SurfaceCityPicker and returns the chosen address to the
  * caller. init passes the caller's requestCode string to the adapter, and onActivityResult
- * forwards a result received for request 100 or 101 back up unchanged, using that code as the
- * result code, and then finishes.
+ * forwards a result received for request 100 or 101, or for the numeric request code the caller
+ * passed, back up unchanged, using that code as the result code, and then finishes.
  */
 package com.dorlevex.express.newsurface;
 
@@ -28,6 +28,8 @@
 	private ListView lvList;
 	private List<Cityinfo> datas;
 	private SurfaceCityAdapter adapter;
+	/** Numeric form of the caller's "requestCode" extra, or -1 when it is missing or not a number. */
+	private int callerRequestCode = -1;
 	/**
 	 * Static and rebuilt on every init, so it always refers to the picker of the latest instance
 	 * of this screen.
@@ -55,8 +57,20 @@
 		datas = new ArrayList<Cityinfo>();
 		surfaceCityPicker=new SurfaceCityPicker();
 		datas=surfaceCityPicker.province_list;
-		// The adapter receives the request code as "100" or "101", as the send screen passes it.
+		// The adapter receives the request code as the caller passes it, usually "100" or "101".
 		String requestCode=getIntent().getStringExtra("requestCode");
+		// Any other numeric code is remembered so that its result is forwarded as well.
+		if(requestCode!=null)
+		{
+			try
+			{
+				callerRequestCode=Integer.parseInt(requestCode.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				callerRequestCode=-1;
+			}
+		}
 		adapter = new SurfaceCityAdapter(datas,"shi",NewSurfaceShengActivity.this,requestCode);
 		lvList.setAdapter(adapter);
 	}
@@ -91,6 +105,12 @@
 			setResult(101, data);
 			finish();
 		}
+		else if(requestCode==callerRequestCode && data!=null)
+		{
+			// A caller using its own request code gets the received Intent back under that code.
+			setResult(requestCode, data);
+			finish();
+		}
     }
 
 
